The home screen repeats itself in several places. The code that turns the adapter state into `GRDUtils.nfcStatus` and label text appears twice: once when the screen is created and once when NFC is toggled. `onResume` has two identical branches that enable foreground dispatch. Every button handler builds and starts its own intent.

Adding a device screen, or changing how NFC state is shown, means touching several copies that can drift apart. The screen should behave exactly as it does now, including:

- what each button opens,
- when a tag is processed,
- which labels change at creation and which change on a toggle.

Each of these rules should be written once.

The activity has three clusters of near-identical code. The most visible is the NFC state handling. The broadcast receiver checks `mNfcAdapter.isEnabled()`. When NFC is disabled it sets `GRDUtils.nfcStatus` to the disable string, sets the error label to `HomeActivity_textErrorNFC` and blanks the main label. When NFC is enabled it sets the enable string, blanks the error label and puts `HomeActivity_text` in the main label.

`onCreate` runs the same check inside its non-null branch. For the disabled case it writes the same two labels and the same status, in a different order. For the enabled case it only sets the status and leaves both labels alone.

That asymmetry is the one real difference between the two copies, and I must not flatten it. If I made creation also write the enabled labels, a freshly created home with NFC on would have its labels set by code rather than by whatever the layout puts there. That would be a behaviour change the task does not ask for.

So the shared method takes one boolean that says whether an enabled adapter should also refresh the labels. The disabled path always writes all three values, exactly as both copies do today. The receiver passes true and `onCreate` passes false.

I considered two separate methods, one for disabled and one for enabled. The decision on `isEnabled()` would then still be duplicated at both call sites, which is the thing I want to remove. I also considered reading the state extras the broadcast carries. The existing comment says the receiver deliberately reads the adapter's current state instead, so the helper keeps reading `mNfcAdapter` directly.

The null-adapter branch of `onCreate` stays in `onCreate`. It sets the not-available text and leaves `nfcStatus` untouched, and the helper would only muddy that.

An edge case worth stating: the receiver is registered even when the adapter is null. Today the receiver would then call `isEnabled()` on null, and the helper does the same thing in the same situation. I keep that as it is rather than quietly adding a null guard, which would be a different change.

The second cluster is `onResume`. It has an outer test on `GRDUtils.goBack` and an inner test on the intent's action. Two of the resulting paths end in the same `enableForegroundDispatch` call with the same four arguments.

The logic reduces to one rule. If `goBack` is false and the held intent is NDEF-discovered or tech-discovered, process it. Otherwise, if there is an adapter, enable dispatch. That is one condition and one else-if.

The action test moves into a small predicate that compares `getAction()` against both constants. It reads the action once instead of calling `getIntent()` twice inside one expression.

I deliberately do not reuse that predicate in `onNewIntent`. That method only accepts tech-discovered intents, and widening it to NDEF would change which intents replace the held one.

The comment explaining that `getIntent()` returns the last tag's intent moves up into the merged comment above the condition, so it is not lost.

Here is how two inputs behave.

- **A home started by a tech-discovered intent, with `goBack` false.** Today the outer branch is entered and the inner condition is true, so `processIntent` runs and dispatch is not enabled. With the new condition, `!goBack` is true and the predicate is true, so `processIntent` runs and the else-if is skipped. The result is the same.
- **A home started by a plain launch intent, with `goBack` true.** Today the outer else runs and dispatch is enabled when the adapter is non-null. Now the first operand is false, the short-circuit skips the predicate, and the else-if enables dispatch. The result is the same.
- **`goBack` false with a launch intent.** Today this falls into the inner else. Now the predicate is false. Both enable dispatch.

The third cluster is navigation. `goToConfigTX3`, `goToConfigLI`, `goToConfigMB3`, `goToConfigLR3` and `goToConfigTx5` each build an `Intent` with `this` and a target class, then call `startActivity`. The settings button does the same thing inside the anonymous listener, using the `activity` field.

A private helper that takes the target class removes all six copies. The listener can call it through the `activity` field. An anonymous inner class may call a private method of its enclosing class, so the field keeps its purpose. I reword its comment slightly, because the listener now needs the activity itself, not just a Context.

`goToConfigTX3` becomes a single call with a conditional choosing between `GRD_Custom_TX3_Config` and `GRD_TX3_ConfigActivity`. The condition still reads `CUSTOM_TX3` at click time, which the doc comment promises. Tests flip that static between cases, so this matters.

The helper takes `Class<?>` rather than a bounded type. That matches what the `Intent` constructor accepts, and the conditional's inferred type passes to it without any cast.

Every public method keeps its name and its `(View v)` signature, because the layout binds them by name through onClick. `CUSTOM_TX3` keeps its name and public static form. The tests set it directly, and one Robolectric harness builds the activity through setup, pause, stop and destroy, so the lifecycle methods must keep their shape.

`onDestroy` still unregisters the receiver. `processIntent` is untouched and still overwrites `currentTag`, `tag` and `nfcStatus`.

The shared state helper goes right after `onDestroy`, near the lifecycle code that uses it. The navigation helper and the intent predicate go after the last config method.

As for tests, the existing ones should keep passing unchanged. The cases worth pinning down are these:

- With NFC enabled at creation, the labels are not rewritten. With NFC disabled at creation, the error text is shown and the status is the disable string.
- After an adapter-state broadcast with NFC enabled, the error label is empty and the main label holds the home text.
- A tech-discovered launch intent with `goBack` false leads to `GRDUtils.tag` being set on resume.
- Clicking the TX3 button with `CUSTOM_TX3` true starts the custom screen, and with it false starts the standard one. Robolectric's next started activity makes both easy to check.
- The gear button starts the settings screen.

Nothing a caller sees changes: the same screens open, the same statuses and label texts appear at the same moments, and the same intents are processed. The change is purely structural.

@@ -56,16 +56,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
 				// Reads the adapter's current state rather than the state extras carried by the
-				// broadcast.
-				if (!mNfcAdapter.isEnabled()) {
-					GRDUtils.nfcStatus = getString(R.string.statusNFCDisable);
-					labelError.setText(R.string.HomeActivity_textErrorNFC);
-					label.setText("");
-				} else {
-					GRDUtils.nfcStatus = getString(R.string.statusNFCEnable);
-					labelError.setText("");
-					label.setText(R.string.HomeActivity_text);
-				}
+				// broadcast, and rewrites both labels whichever way NFC went.
+				showAdapterState(true);
 			}
 		}
 	};
@@ -92,13 +84,8 @@
 			labelError.setText(R.string.statusNFCNotavailable);
 			label.setText("");
 		} else {
-			if (!mNfcAdapter.isEnabled()) {
-				labelError.setText(R.string.HomeActivity_textErrorNFC);
-				label.setText("");
-				GRDUtils.nfcStatus = getString(R.string.statusNFCDisable);
-			} else {
-				GRDUtils.nfcStatus = getString(R.string.statusNFCEnable);
-			}
+			// On creation an enabled adapter only sets the status; the labels are left as they are.
+			showAdapterState(false);
 		}
 
         if(CUSTOM_TX3) {
@@ -129,27 +116,13 @@
 
 		// With goBack false, a home started by a tag processes that tag on this resume and skips
 		// enabling foreground dispatch; for any other intent, or with goBack true, it only enables
-		// dispatch.
-		if (!GRDUtils.goBack) {
-			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())
-					|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent()
-							.getAction())) {
-				// getIntent() returns the last tag's intent (onNewIntent sets it), so the tag scanned
-				// last is processed again on every resume while GRDUtils.goBack is false.
-				processIntent(getIntent());
-			} 
-			else {
-				if (mNfcAdapter != null) {
-					mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,
-							mFilters, mTechLists);
-				}
-			}
-		} 
-		else {
-			if (mNfcAdapter != null) {
-				mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,
-						mFilters, mTechLists);
-			}
+		// dispatch. getIntent() returns the last tag's intent (onNewIntent sets it), so the tag
+		// scanned last is processed again on every resume while GRDUtils.goBack is false.
+		if (!GRDUtils.goBack && isTagIntent(getIntent())) {
+			processIntent(getIntent());
+		} else if (mNfcAdapter != null) {
+			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent,
+					mFilters, mTechLists);
 		}
 	}
 
@@ -157,6 +130,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Sets GRDUtils.nfcStatus from the adapter's current state. A disabled adapter always shows the
+	 * NFC error and blanks the main label; an enabled one clears the error and shows the home text
+	 * only when refreshLabels is true.
+	 */
+	private void showAdapterState(boolean refreshLabels) {
+		if (!mNfcAdapter.isEnabled()) {
+			GRDUtils.nfcStatus = getString(R.string.statusNFCDisable);
+			labelError.setText(R.string.HomeActivity_textErrorNFC);
+			label.setText("");
+		} else {
+			GRDUtils.nfcStatus = getString(R.string.statusNFCEnable);
+			if (refreshLabels) {
+				labelError.setText("");
+				label.setText(R.string.HomeActivity_text);
+			}
+		}
 	}
 
 	public void setActionBar() {
@@ -181,10 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Uses the activity field because inside the listener this is the listener, not a
-				// Context.
-				Intent i = new Intent(activity, GRD_SettingActivity.class);
-				startActivity(i);
+				// Uses the activity field because inside the listener this is the listener, not the
+				// activity.
+				activity.openScreen(GRD_SettingActivity.class);
 			}
 		});
 		
@@ -194,35 +185,39 @@
 	 * Bound from the layout's onClick; the CUSTOM_TX3 check happens at click time.
 	 */
 	public void goToConfigTX3(View v) {
-        if(CUSTOM_TX3) {
-            Intent i = new Intent(this, GRD_Custom_TX3_Config.class);
-            startActivity(i);
-            
-        }else {
-            Intent i = new Intent(this, GRD_TX3_ConfigActivity.class);
-            startActivity(i);
-            
-        }
+        openScreen(CUSTOM_TX3 ? GRD_Custom_TX3_Config.class : GRD_TX3_ConfigActivity.class);
 	}
 
     public void goToConfigLI(View v) {
-		Intent i = new Intent(this, GRD_LI_ConfigActivity.class);
-		startActivity(i);
+		openScreen(GRD_LI_ConfigActivity.class);
 	}
 
 	public void goToConfigMB3(View v) {
-		Intent i = new Intent(this, GRD_MB3_ConfigActivity.class);
-		startActivity(i);
+		openScreen(GRD_MB3_ConfigActivity.class);
 	}
 
 	public void goToConfigLR3(View v){
-		Intent i = new Intent(this, GRD_LR3_ConfigActivity.class);
-		startActivity(i);
+		openScreen(GRD_LR3_ConfigActivity.class);
 	}
 
 	public void goToConfigTx5(View v) {
-		Intent i = new Intent(this, GRD_TX5_ConfigActivity.class);
-		startActivity(i);
+		openScreen(GRD_TX5_ConfigActivity.class);
+	}
+
+	/**
+	 * Starts the given screen from home; shared by the config buttons and the settings button.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * True for the intents onResume treats as a scanned tag: NDEF or tech discovered.
+	 */
+	private boolean isTagIntent(Intent intent) {
+		String action = intent.getAction();
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
 	}
 
 	@Override
